The showcase overlay only matches its targets at the moment it is drawn or laid out. If a target scrolls, animates, resizes or is hidden while the overlay is up, the hole and tooltip stay behind and highlight the wrong spot. Make the overlay follow its targets for as long as it is on screen. A hidden or removed target should have no hole and let no touch through. If touching the target was meant to dismiss the overlay, any touch should then do so. A tooltip whose anchor has left the window should stay where it was.

For what it shows, the overlay reads the targets' positions in two places. onDraw maps target and secondTarget through rectOf and cuts a hole for each resulting rectangle, and onLayout calls rectOf on the anchor and hands the result to tooltip.place. Both readings are correct when they are taken. The trouble is that neither method runs just because a target has moved.

On Android a view is drawn again only when it is invalidated, and onLayout is called again only when layout is requested for the view or its bounds change. A target that scrolls, runs a translation animation or is laid out again by its own parent does neither of these things to an overlay that covers the whole window. The mask therefore keeps its old recording, and the tooltip keeps pointing at the old place.

Take an overlay at (0,0) and a 50x40 target at (100,300). rectOf gives (100,300,150,340), and the hole is cut there. Suppose content above the target collapses and the target moves up by 80 pixels, so that its rectangle becomes (100,220,150,260). Under the present lines the hole stays at (100,300,150,340) until something else happens to redraw the overlay, and the real target sits under the mask.

Touch handling makes this worse, because onTouchEvent calls rectOf at the time of the touch. After the same move, and with dismissOnTargetTouch set, a tap at (120,320) lands in the visible hole but outside the current rectangle, so it is swallowed. A tap at (120,240) lands on masked pixels and yet hides the overlay and goes through. What the user sees and what the user can touch no longer agree.

Hidden targets are the other half of the problem. rectOf does not look at visibility, so a target that becomes GONE or INVISIBLE keeps a hole over whatever lies there now. A target that has been taken out of the window has no meaningful window position at all. Since I am making the overlay follow its targets, I have to decide what following means when there is nothing left to follow.

The signal I want is one that fires before every frame of the window, whatever caused the frame. ViewTreeObserver.OnPreDrawListener is exactly that: scrolling, property animation and layout all schedule a frame, and the listener runs after layout and before drawing. A layout-change listener on each target would miss scrolling and translation, and it would also miss movement of the target's ancestors. A scroll listener would miss everything except scrolling. One pre-draw check covers all of these and needs no listener on views the overlay does not own.

The listener compares the current holes with the holes last drawn and calls invalidate only when they differ. List and RectF both compare by value, so this is a plain inequality. I let onDraw use the stored holes instead of measuring again, which keeps the drawn mask and the comparison on the same data. The listener is registered in onAttachedToWindow, so it runs before the overlay's first frame and the list is filled in time. An invalidate made at that point still takes effect in the frame about to be drawn, so the hole keeps up with the target. In the example, the list changes from (100,300,150,340) to (100,220,150,260), and the next frame shows the hole in the new place.

The tooltip needs a different route. Today place is called only from onLayout, after super.onLayout, when the tooltip's size is known. I do not want to assume that it is safe to call from elsewhere, so a moved anchor leads to requestLayout and the existing call does the work. The price is that the tooltip can trail the hole by one frame during an animation, which is acceptable for a bubble beside the target.

onLayout records the rectangle it used, and the listener compares against that record. It matters that onLayout does the recording: if the anchor shifts between layout and the pre-draw pass, the difference is still noticed and corrected. I pass place a copy of the rectangle, because the comparison would never settle if place adjusted the object it receives. Whether it does so has to be checked in ShowcaseTooltip, but a copy makes the question harmless.

The listener always returns true. Returning false cancels the frame and schedules another, which looks attractive because the tooltip and the hole would then move together. However, a target that moves on every frame would make the listener cancel every frame, and the whole window would freeze until the animation ended. The work per frame is a few small allocations and position lookups, and the listener is removed in onDetachedFromWindow, so nothing keeps running after the overlay has gone.

For holes I filter on isShown, which is false when the view or any ancestor is not visible and also when the view is no longer attached. The hole closes, and it opens again if the target comes back. The anchor gets a gentler rule, because an invisible view is a reasonable way to position a tooltip and that works today. Only an anchor that is not attached to the window is ignored, and the last recorded rectangle is then used again. If such an anchor was never attached, there is no record and the tooltip is left alone until the anchor appears.

Closing the hole would create a trap if I stopped there. With dismissOnTargetTouch set and dismissOnTouch unset, the only touch that dismisses is one on the target, and that target is no longer shown. So when a target was set but is not shown, lifting a finger anywhere hides the overlay. That touch is still consumed, so it does not reach whatever has taken the target's place. If dismissOnTargetTouch is off, the caller has chosen to control dismissal itself, and a hidden target changes nothing about that. An overlay without any target also behaves as before.

Callers do not need to change. The goals settings screen and the tasks screen obtain the overlay through Builder and later call hide, and neither of those is affected. What they can notice is that a target hidden from the start no longer gets a hole, and that any touch then dismisses the overlay if touching the target was meant to.

A test should show an overlay over a target at (100,300), move the target by translation alone, let a frame pass and check that a pixel in the new rectangle is clear while one in the old rectangle is masked. It should repeat this with a tooltip anchor and check the bubble after the following layout. Further cases should set the target to GONE and check that the mask is whole, that a tap where the target was is consumed, and that lifting the finger dismisses the overlay only when dismissOnTargetTouch or dismissOnTouch is set. A last case should remove the anchor from its parent and check that the tooltip stays put.

@@ -2,9 +2,11 @@
  * Cuts holes over one or two target views in a full-screen mask and hosts an optional tooltip
  * bubble as its child. Builder makes one view and writes every setting straight into it; show()
  * attaches the tooltip at once but adds the overlay to the decor view only after the delay. Layout
- * places the tooltip against its anchor's rectangle, and each draw recomputes the holes from the
- * targets' current positions. The dismissed flag shared by show and hide stops a hide made before
- * the delay from ever adding the overlay.
+ * places the tooltip against its anchor's rectangle, and each draw cuts the current holes. While
+ * the overlay is attached, a pre-draw listener compares the targets with what was last drawn and
+ * placed, and asks for a new draw or layout when one has moved, changed size or been hidden. The
+ * dismissed flag shared by show and hide stops a hide made before the delay from ever adding the
+ * overlay.
  */
 package com.velmeria.android.utils.views.materialShowCase
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import kotlin.math.max
 
@@ -54,10 +57,57 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
+    /** The holes the mask is drawn with, brought up to date before every frame. */
+    private var holes: List<RectF> = emptyList()
+
+    /** The anchor's rectangle used by the last layout, so the place the tooltip points at now. */
+    private var placedAnchor: RectF? = null
+
+    /**
+     * Runs before each frame of the window while this view is attached. A target that scrolls,
+     * animates or is laid out again neither redraws this view nor lays it out, so the check is
+     * made here.
+     */
+    private val followTargets = ViewTreeObserver.OnPreDrawListener {
+        val current = currentHoles()
+        if (current != holes) {
+            holes = current
+            invalidate()
+        }
+        // The tooltip is placed only in onLayout, so it follows one frame after the hole.
+        if (tooltip != null && anchorRect() != placedAnchor) requestLayout()
+        // Returning false would cancel the frame, and a target that moves on every frame would
+        // then keep the whole window from being drawn.
+        true
+    }
+
     init {
         // FrameLayout skips onDraw by default, and without this call the mask would never be
         // painted.
         setWillNotDraw(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTargets)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTargets)
+        super.onDetachedFromWindow()
+    }
+
+    /** One rectangle for each target that is shown; a hidden or removed target has no hole. */
+    private fun currentHoles(): List<RectF> =
+        listOfNotNull(target, secondTarget).filter { it.isShown }.map { rectOf(it) }
+
+    /**
+     * The rectangle the tooltip belongs to. The anchor falls back to the main target. One that has
+     * left the window has no position any more, so the last rectangle used stands in for it.
+     */
+    private fun anchorRect(): RectF? {
+        val anchor = tooltipTarget ?: target ?: return null
+        return if (anchor.isAttachedToWindow) rectOf(anchor) else placedAnchor
     }
 
     /** The view's bounds in this view's coordinates; round margins leave room for the corners. */
@@ -81,7 +131,7 @@
         // the area outside the targets gets the mask colour.
         path.fillType = Path.FillType.EVEN_ODD
         path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        listOfNotNull(target, secondTarget).map { rectOf(it) }.forEach {
+        holes.forEach {
             if (rectangleShape) {
                 path.addRoundRect(it, targetCornerRadius.toFloat(), targetCornerRadius.toFloat(), Path.Direction.CW)
             } else {
@@ -96,25 +146,33 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The anchor falls back to the main target; with neither, the tooltip is left where it is.
-        // This runs after the children are measured, so the tooltip's size is known.
-        val anchor = tooltipTarget ?: target ?: return
-        tooltip?.place(rectOf(anchor), tooltipMargin, width, height)
+        // Without an anchor rectangle the tooltip is left where it is. This runs after the
+        // children are measured, so the tooltip's size is known.
+        val anchor = anchorRect() ?: return
+        placedAnchor = anchor
+        // The tooltip gets a copy, because followTargets compares against the recorded rectangle.
+        tooltip?.place(RectF(anchor), tooltipMargin, width, height)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A touch on the target goes through to it (and dismisses, when set); the rest is masked.
+        // A target that is not shown has no hole, so nothing goes through in its place.
+        val shownTarget = target?.takeIf { it.isShown }
         if (event.actionMasked == MotionEvent.ACTION_DOWN &&
-            target?.let { rectOf(it).contains(event.x, event.y) } == true && dismissOnTargetTouch
+            shownTarget?.let { rectOf(it).contains(event.x, event.y) } == true && dismissOnTargetTouch
         ) {
             // Returning false leaves ACTION_DOWN unconsumed, so the decor view passes it on to the
             // views beneath and the target itself receives the touch.
             hide()
             return false
         }
-        // Outside that case, a finger lifted anywhere hides the overlay when dismissOnTouch is
-        // set. Every event handled here is consumed, so the screen below stays unreachable.
-        if (dismissOnTouch && event.actionMasked == MotionEvent.ACTION_UP) hide()
+        // Nobody can touch a target that is not shown. Any touch dismisses instead, or the user
+        // could be left behind a mask that never goes away.
+        val targetGone = dismissOnTargetTouch && target != null && shownTarget == null
+        // Outside the first case, a finger lifted anywhere hides the overlay when dismissOnTouch is
+        // set or the target is gone. Every event handled here is consumed, so the screen below
+        // stays unreachable.
+        if ((dismissOnTouch || targetGone) && event.actionMasked == MotionEvent.ACTION_UP) hide()
         return true
     }
 
